On Home, a received transfer shows up twice once it starts. While it waits, its history row is rightly held back from the recent list. As soon as it becomes active, the row pops into the list, although the transfer's own card is still on screen.

A received transfer should appear in one place at a time: waiting card, then active card, then recent row once no card is left. If nothing else is in history, the recent section stays away until then. Rows already listed should keep their own state when another row returns. Sent entries and the four-row limit stay as they are.

Home draws a transfer in up to three forms: a TransferCard while it is active, a WaitingTransferCard while it waits, and a HistoryRow in the recent list. The present code tries to keep these apart with two separate filters. The first builds queued from waiting by dropping every id that is also among transfers. The second builds waitingIds from queued and uses it to leave received history entries out of recent.

The flaw lies in how the second filter leans on the first. Since waitingIds comes from queued, and queued has already lost everything that is active, a transfer drops out of the hidden set at the very moment it starts. The comment beside the filter even spells this out: waiting transfers that are already active are not hidden. The reason given for hiding a row is that the waiting card stands for it, and an active card stands for its transfer just as well.

A concrete case shows it. Take one history entry that is Received, with device "laptop" and transferId 7, a waiting transfer with id "in:laptop:7", and no active transfers. Today queued holds that transfer, waitingIds holds "in:laptop:7", and the row is hidden. Now the same id turns up in transfers, whether or not waiting still lists it. queued becomes empty, waitingIds becomes empty, and the filter keeps the entry. Home then shows a TransferCard for the transfer and a recent row for it as well.

With the new lines the same second state gives activeIds containing "in:laptop:7", an empty queued, and cardIds that starts as a copy of activeIds and so still contains the id. The entry matches and stays out of recent. When the transfer leaves both lists, cardIds is empty and the row appears. The user sees one card, then another, then a row, with no doubled stage in between.

The smallest repair would be to build waitingIds from waiting instead of queued. That only works while the shell goes on listing an active transfer as waiting, and nothing in these lines promises it does. The old queued filter copes with an overlap between the two lists but does not require one. Taking the ids of both kinds of card covers a transfer that moves over cleanly and one that is briefly in both lists.

I also want both decisions made in one spot. They answer one question, where a transfer is drawn, and the bug exists because the second answer was derived from the leftovers of the first. So placeTransfers takes the three lists and returns a TransferPlacement with queued and recent, and the screen only draws what it gets. It is a plain function without composition, which also makes the rule testable without rendering anything.

The id match itself stays exactly as it is: "in:", the device, a colon and the transferId, and only for entries whose direction is Received. The active ids must use the same form, because the present code already compares them directly with the waiting ids. I don't know from these lines what the id of an outgoing transfer looks like, so I won't guess at one. Sent entries keep their rows in every state, as today.

The row limit deserves care. At present the filter runs before take(RECENT), so a hidden entry does not use up a slot. I move the take into placeTransfers, directly after the filter, and keep that order. With six entries, two of them hidden, the list still holds the first four of the remaining ones. With the laptop entry at the top and five others behind it, the present code shows that entry and three others once the transfer is active, while the new code shows four of the others.

There is a second, quieter effect in the same list. The rows are drawn by position, with no key, whereas both card lists are keyed by id. A row that comes back when its card goes away is probably the newest entry, so it lands at the top and pushes the others down. Without a key, whatever a HistoryRow remembers stays with the position and ends up attached to a different entry. The rows come and go because of this very filter, so I treat their identity as part of the same problem.

For the key I use direction, device and transferId. The direction has to be in there, since a sent and a received entry could share the other two values. If two entries were ever equal in all three, Compose tells repeated keys apart by their order, so that case is no worse than today. The divider goes inside the key along with its row and still depends on the index, so the first row has none and each later one does.

One consequence should be stated plainly. If the only history entry belongs to a running transfer, recent is empty and the whole section, including its link to the full history, is absent until the card goes. That already happens while a transfer waits, and it now lasts through the active stage too. I considered keeping the header for its link alone, but a header above an empty card would be a new state for this screen, and the entry comes back by itself.

A card may linger for a while after its transfer has finished or failed; how long is up to the shell and still has to be checked. During that time the row stays hidden, which I think is right, because the card is already reporting the outcome. The row depends only on whether the id is in one of the two lists, so no separate notion of finished is needed here.

I deliberately don't wrap the call in remember keyed on the three lists. If the shell passes a list that it changes in place, the key would compare equal to itself and the placement could go stale. The present filters run on each recomposition, and the new function does the same kind of work: one pass over each list with set lookups. Using a set for the active ids also replaces the nested scan of transfers for every waiting entry.

Tests should aim at placeTransfers. One should pin that a received entry is left out while its id is waiting, while it is active, and while it is in both lists, and that it returns when it is in neither. Another should check that queued drops an active id and otherwise keeps its order. A third should check that a sent entry with the same device and transferId stays, and a fourth that six entries with two hidden yield the four others in order. The keyed rows are better checked in a UI test, if HistoryRow turns out to hold state worth watching.

@@ -86,6 +86,9 @@
  * Pure UI over state the app shell already holds: [nearby] presence, the [selected] target (may
  * be null), the live [transfers], recent [history] and the blocking [obstacle]. [nowMillis] is
  * the clock for relative timestamps in the history rows.
+ *
+ * A received transfer is drawn in one place at a time: as a waiting card, then as an active card,
+ * and as a row in the recent list only once it has neither.
  */
 @Composable
 fun HomeScreen(
@@ -100,7 +103,10 @@
     onTile: (Tile) -> Unit,
     onHistory: () -> Unit,
     modifier: Modifier = Modifier,
-    /** Transfers waiting to start; those already among [transfers] are not shown twice. */
+    /**
+     * Transfers waiting to start; those already among [transfers] are not shown twice. Received
+     * [history] entries of transfers in either list are left out of the recent rows.
+     */
     waiting: List<WaitingTransfer> = emptyList(),
     /** Received files, shown in their own section while there are any. */
     received: List<ReceivedFiles> = emptyList(),
@@ -204,11 +210,12 @@
 
             ActionTileGrid(onTile = onTile)
 
-            // Active transfers, then waiting ones that are not active yet.
-            val queued = waiting.filter { w -> transfers.none { it.id == w.id } }
-            // The section appears if either list has entries. Because queued has already dropped
-            // waiting ids that are among transfers, a transfer that moves from waiting to active
-            // is drawn once, as its TransferCard.
+            // Which waiting transfers get a card and which history entries get a row is decided
+            // together, so the sections below cannot disagree about a transfer.
+            val (queued, recent) = placeTransfers(transfers, waiting, history)
+            // Active transfers, then waiting ones that are not active yet. The section appears if
+            // either list has entries. A transfer that moves from waiting to active is drawn once,
+            // as its TransferCard, and its history row stays out of the recent list meanwhile.
             if (transfers.isNotEmpty() || queued.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     SectionLabel(stringResource(Res.string.home_section_transfers), Modifier.padding(start = 4.dp))
@@ -228,20 +235,9 @@
                 exit = listExit,
             ) { ReceivedSection(received, receivedActions) }
 
-            // Received history rows for transfers that are still waiting are left out of the
-            // recent list; their waiting cards stand for them.
-            val waitingIds = queued.mapTo(HashSet()) { it.id }
-            // A received history row is hidden when the id built as "in:<device>:<transferId>"
-            // matches a queued waiting transfer. For example, device "laptop" and transfer 7 give
-            // "in:laptop:7". Rows that were sent are never hidden, and neither are waiting
-            // transfers that are already active, because waitingIds is built from queued rather
-            // than from waiting.
-            val recent = history.filterNot {
-                it.direction == Direction.Received &&
-                    "in:${it.device}:${it.transferId}" in waitingIds
-            }
-            // The header and the card are left out entirely when nothing remains after filtering,
-            // including when history is empty.
+            // Received entries whose transfer has a card above are already missing from recent.
+            // The header and the rows are left out entirely when nothing remains, including when
+            // history is empty.
             if (recent.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     SectionHeader(
@@ -257,18 +253,20 @@
                             .background(cardColor)
                             .padding(horizontal = 12.dp, vertical = 4.dp),
                     ) {
-                        // At most RECENT rows are shown, 4 here. The filtering is done before
-                        // take, so hidden waiting rows do not use up a slot. With 6 entries of
-                        // which 2 are hidden, the first 4 visible ones are shown.
-                        recent.take(RECENT).forEachIndexed { index, entry ->
-                            if (index > 0) {
-                                // Inset divider between rows.
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(start = 61.dp),
-                                    color = MaterialTheme.colorScheme.outlineVariant,
-                                )
+                        // placeTransfers has already cut the list to RECENT rows. Each row is
+                        // keyed by its transfer: a row that returns once its card is gone pushes
+                        // the others down, and they must keep their own state when it does.
+                        recent.forEachIndexed { index, entry ->
+                            key(entry.direction, entry.device, entry.transferId) {
+                                if (index > 0) {
+                                    // Inset divider between rows.
+                                    HorizontalDivider(
+                                        modifier = Modifier.padding(start = 61.dp),
+                                        color = MaterialTheme.colorScheme.outlineVariant,
+                                    )
+                                }
+                                HistoryRow(entry = entry, nowMillis = nowMillis)
                             }
-                            HistoryRow(entry = entry, nowMillis = nowMillis)
                         }
                     }
                 }
@@ -287,6 +285,48 @@
         } }
     }
 }
+
+/**
+ * What Home draws besides the active transfers: [queued] are the waiting transfers that get a
+ * waiting card, [recent] the history entries that get a row in the recent list. Both keep the
+ * order of the lists they come from.
+ */
+internal data class TransferPlacement(
+    val queued: List<WaitingTransfer>,
+    val recent: List<HistoryEntry>,
+)
+
+/**
+ * Decides where Home draws each transfer, so that a received one never appears twice.
+ *
+ * Every entry of [transfers] has an active card. A [waiting] transfer gets a waiting card unless
+ * it is active already. A received [history] entry gets a row only when its transfer has neither
+ * card; sent entries are never held back.
+ */
+internal fun placeTransfers(
+    transfers: List<ActiveTransfer>,
+    waiting: List<WaitingTransfer>,
+    history: List<HistoryEntry>,
+): TransferPlacement {
+    val activeIds = transfers.mapTo(HashSet()) { it.id }
+    val queued = waiting.filterNot { it.id in activeIds }
+    // Either kind of card stands for its transfer, so the ids of both count here. With only the
+    // queued ones, a row would appear as soon as its transfer starts.
+    val cardIds = queued.mapTo(HashSet(activeIds)) { it.id }
+    // The filtering is done before take, so hidden rows do not use up a slot. With 6 entries of
+    // which 2 are hidden, the other 4 are shown.
+    val recent = history
+        .filterNot { it.hasCard(cardIds) }
+        .take(RECENT)
+    return TransferPlacement(queued, recent)
+}
+
+/**
+ * Whether this is a received entry whose transfer is among [cardIds]. The id of a received
+ * transfer is "in:<device>:<transferId>"; device "laptop" and transfer 7 give "in:laptop:7".
+ */
+private fun HistoryEntry.hasCard(cardIds: Set<String>): Boolean =
+    direction == Direction.Received && "in:$device:$transferId" in cardIds
 
 /** A quiet hint or a loud error card for whatever currently blocks sending. */
 @Composable
